The first-time-use screen has no answer for content taller than the display. When the header and the item rows use up the height, as they can on a small phone, in landscape or with a long list, the lower rows are cut off. The bottom button is left with no room, so the user may be unable to continue.

Let the header and rows scroll together while the button stays fully visible at the bottom. Show a thin line above the button while more content lies below. Screens whose content already fits should look as they do today.

FtuContent puts everything into one Column: the optional icon, title and subtitle, a Spacer, one FtuRow per item, and finally a Box that holds the StateButton. Nothing in that Column scrolls. The Box uses fillMaxSize with Alignment.BottomCenter, which pins the button to the bottom edge as long as some height is left when the Box is measured.

That condition is the cause of the problem. A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones have not used. The Box comes last, so it gets whatever remains after the header and all rows. If nothing remains, the Box has a height of zero and the button inside it is measured with a maximum height of zero. The rows suffer in the same way, because a row that starts near the bottom is squeezed and any row after it gets nothing.

For a first-time-use screen this is serious, because the button is probably the main way forward. The number of rows comes from model.items, and the space depends on the device, so the caller cannot reasonably guarantee a fit. The screen itself should cope with overflow.

An example shows the difference. I assume a content area 600 dp high, one sdp equal to one dp, no icon, title or subtitle, rows 60 dp high and a button 40 dp high. With ten rows, the Spacer takes 8 and the first nine rows take 540, so the tenth row is offered 52 instead of 60. The Box then gets 0, and the button cannot be seen or tapped.

The new arrangement reverses who gets the leftover height. The scrolling part carries weight(1f), and a Column measures weighted children after the unweighted ones. The bottom area therefore takes its natural height first: 40 for the button, 18 for its bottom padding, 6 for the gap and 1 for the line, which makes 65. The scrolling part gets the other 535. Its content is 608 high, so it scrolls by 73, and all ten rows can be reached at full height.

With four rows the content is 248 high and fits in both arrangements. Today the Box gets 352, and the button sits 18 above the bottom edge, spanning 542 to 582. In the new arrangement the scrolling part still takes 535, because weight fills its share by default, and the line and gap take 7, so the button again starts at 542. The rows start at the top in both cases. This is why a screen that fits comfortably does not change.

I choose verticalScroll over LazyColumn. The rows are composed eagerly today, and a first-time-use list is short by nature, so laziness would gain little. A LazyColumn would also need each optional header part wrapped in its own item. A plain Column lets the header, the Spacer and the forEach keep their order and paddings as they are. It also gives an exact scroll range through ScrollState, which the line above the button relies on.

Another option is to put verticalScroll on the existing Column and leave the button inside it. That does not work well, because a child of a vertically scrolling Column is measured with unbounded height, and fillMaxSize cannot fill an unbounded height. The button would simply follow the last row, so it would no longer be pinned on short screens and would be out of sight on long ones. Keeping the button outside the scrolling part solves both cases.

Scrolling has a discoverability problem: if the visible part happens to end exactly between two rows, nothing suggests that more follows. I therefore draw a one-dp line above the button while scrollState.value is below scrollState.maxValue. A fade would be prettier, but it has to match the background, which can be an arbitrary brush, a color resource or nothing at all. A line in the text_description color needs no such knowledge. Its space is reserved even when it is not drawn, so the layout does not jump when the user reaches the end.

The comparison belongs in the draw phase. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so a check during composition would briefly claim that there is more content even when everything fits. Inside drawBehind the check runs after layout, when maxValue is already correct. It also means that scrolling only redraws the line and does not recompose the bottom area. I compare value with maxValue directly instead of using canScrollForward, because that property exists only in newer releases of the foundation library.

The button is still optional. When buttonTitle is null, neither the line nor the gap is composed, and the scrolling part takes the whole height. A long list without a button is cut off today as well, so it benefits in the same way. An empty item list leaves only the header and the Spacer, which normally leaves nothing to scroll.

Children of the scrolling Column are measured without a height limit. The rows and the header set no height that depends on the leftover space of the Column, so this should suit them, and texts should no longer be squeezed merely because a row sits near the bottom. AutoSizeText is the one piece I still have to check here, since its fitting logic may read the maximum height. Its line limits and the width should be enough for it to pick a font size.

The scroll position lives in rememberScrollState, so it survives a configuration change such as rotation. If the same FtuContent call later receives another model, the position is kept and limited to the new range. I leave that alone, because resetting it would depend on how FtuModel defines equality. Callers need no new argument, and the weight works as long as BaseToolbar gives its content a bounded height, which the bottom pinning of today's Box already requires. The Box import is no longer needed once the bottom area has its own Column.

A Compose UI test should fix the height of the screen and use enough rows to overflow. It should assert that the button is displayed before any scrolling, that a click reaches onButtonClick, and that the last row is displayed after performScrollTo. A second case with a few rows should check that the button's bottom edge stays 18 sdp above the bottom of the content area. A third case without a buttonTitle should check that the last row can still be reached. The line is best covered by a screenshot at the start and at the end of the scroll range, since it adds no semantics of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a first-time-use screen in Compose. FtuContent places the model's optional icon, title
  * and subtitle, one row per item, and an optional bottom button in a Column inside BaseToolbar.
+ * The header and rows scroll together, while the button keeps its place below them.
  * The Column's background is a brush, a color resource, or nothing. Each row is a ConstraintLayout
  * with a fixed-size icon at the start and a title stacked over a description beside it. Both texts
  * shrink through AutoSizeText to fit.
@@ -8,23 +9,28 @@
 package com.zalrilio.android.coreui.view.compose.ftu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -41,6 +47,9 @@
 /**
  * Passing null for backgroundColor with no brush leaves the content area without a background
  * modifier. backgroundColor is also handed to BaseToolbar, so both share the same color resource.
+ *
+ * When the header and rows are taller than the space above the button, they scroll, and a thin
+ * line above the button shows while there is more content below.
  */
 @Composable
 fun FtuContent(
@@ -71,34 +80,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each header part is drawn only when its model field is non-null, so a missing title
-            // also drops its 12 top padding.
-            model.icon?.let { iconRes ->
-                FtuImage(iconRes)
-            }
-            model.title?.let { title ->
-                FtuTitle(title, Modifier.padding(top = 12.sdp))
-            }
-            model.subtitle?.let { text ->
-                Subtitle(text, Modifier.padding(top = 5.sdp))
-            }
-
-            // The Spacer has no size of its own; padding of 4 on every side gives it a height of 8
-            // between the header and the rows.
-            Spacer(modifier = Modifier.padding(4.sdp))
-
-            // Rows are composed eagerly in list order; an empty list draws no rows.
-            model.items.forEach { row ->
-                FtuRow(row)
-            }
-
-            // Coming after the other children, fillMaxSize takes the Column's remaining height,
-            // and BottomCenter then pins the button to the bottom edge.
+            val scrollState = rememberScrollState()
+
+            // The weighted child is measured last and fills the height the bottom area leaves, so
+            // the button keeps its full size and stays at the bottom edge.
+            FtuScrollingContent(
+                model = model,
+                scrollState = scrollState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
             model.buttonTitle?.let { buttonTitle ->
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
+                FtuBottomArea(scrollState) {
                     StateButton(
                         buttonTitle,
                         modifier = Modifier
@@ -231,3 +226,65 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The header and rows in one scrolling Column. Its children are measured without a height limit, so
+ * they keep their natural height and any overflow is scrolled to.
+ */
+@Composable
+private fun FtuScrollingContent(model: FtuModel, scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each header part is drawn only when its model field is non-null, so a missing title
+        // also drops its 12 top padding.
+        model.icon?.let { iconRes ->
+            FtuImage(iconRes)
+        }
+        model.title?.let { title ->
+            FtuTitle(title, Modifier.padding(top = 12.sdp))
+        }
+        model.subtitle?.let { text ->
+            Subtitle(text, Modifier.padding(top = 5.sdp))
+        }
+
+        // The Spacer has no size of its own; padding of 4 on every side gives it a height of 8
+        // between the header and the rows.
+        Spacer(modifier = Modifier.padding(4.sdp))
+
+        // Rows are composed eagerly in list order; an empty list draws no rows.
+        model.items.forEach { row ->
+            FtuRow(row)
+        }
+    }
+}
+
+/**
+ * Holds the button below the scrolling content. The line at its top is drawn only while
+ * scrollState can move further down, but its space is always reserved.
+ */
+@Composable
+private fun FtuBottomArea(scrollState: ScrollState, content: @Composable () -> Unit) {
+    val lineColor = colorResource(id = R.color.text_description)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // maxValue is only known after layout, so it is read while drawing, not while composing.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.sdp)
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(lineColor)
+                    }
+                }
+        )
+        content()
+    }
+}
